While the first page of the mall grid is still loading, the user already sees the "empty" layout. If that page then fails, the same layout stays and offers no way to try again. Slow, failed and truly empty loads should look different: show progress during the first load, offer a tap to retry after it fails, and keep the empty layout for a first page that really holds no items. A rebuilt view must also start again from page one and ignore late answers meant for the earlier view. Later pages should load and fail as they do today.

The grid has one thing to show when its adapter holds no items, and that is layout_empty. It is installed at the end of initRv, before onCreateView has even called getData. From the user's side the screen says there is nothing in the mall before anybody has asked.

The failure side is worse. onError only calls loadMoreFail, and so does the branch for a null result or a null getC(). The branch for any other code adds a toast. The load-more footer is the right place to report a failed page three, but on a first page there are no items above it. As far as I know, the adapter library draws that footer only when it has data, so on page 1 the call probably changes nothing on screen.

So three situations share one picture: waiting, failed, and really empty. The cause is that the empty layout is chosen once, at wiring time, when the outcome is still unknown. The choice belongs to the request: progress when the first page is asked for, a retry prompt when it fails, and layout_empty only when a successful first page arrives.

The adapter's empty slot is the natural carrier for all three. The library's setEmptyView takes a ready view as well as a layout id, and it swaps the content when called again. The alternative is to overlay a spinner on the fragment's layout and toggle visibility, but that needs new ids in the layout resource and a second mechanism to keep in step with the adapter. With the empty slot, the prompt and the spinner disappear by themselves as soon as setNewInstance brings items.

I build the two new views in code, because they are tiny: a centred ProgressBar inside a FrameLayout, and a centred TextView with a click listener. That keeps the change inside this class. The price is one hard-coded English text, "Load failed, tap to retry", which can move to a string resource once somebody wants to translate it. Both views take their context from fragment_view and not from getContext(), since a failure can arrive after the fragment is detached, when getContext() returns null and creating a TextView from it would crash.

Retrying needs a clear definition of starting over, and that exposes a second weakness. The header says currentPage starts at 1 and moves forward only on success, and nothing in onCreateView sets it back. A fragment instance can have its view destroyed and created again while its fields survive. Say three pages have loaded and currentPage is 4 when that happens. Today initView installs a fresh adapter with no data, getData asks for page 4, and the answer takes the else branch, so the grid begins with page 4 and the first three pages are missing.

That case would also break the spinner. If the rebuilt view showed progress but asked for page 4, an answer without items would never pass through the page 1 branch, and the spinner would turn forever. I therefore put the three steps into one method, loadFirstPage: set currentPage to 1, show progress, call getData. Both onCreateView and the retry tap use it. With the same starting value of 4, the rebuilt view now asks for page 1 and replaces the adapter's data with it.

Resetting the counter makes one race matter more. Suppose a request for page 4 is in flight when the view is rebuilt. Its answer arrives while currentPage is already 1, so it would be installed as the first page, and the real first page would then be treated as a later one and appended. To prevent this, getData remembers the adapter that was current when the request started, and both callbacks return at once if listAdapter now points to another one. Each view gets its own adapter, so the comparison identifies the view without a separate counter. It also suppresses the toast from a late failure that belongs to the old view.

The three failure paths now share onLoadFailed. It still calls loadMoreFail first, so a failed later page keeps the footer behaviour it has. Then, if currentPage is 1, it shows the retry prompt. The number is a reliable test here, because the counter stays at 1 until a first page has succeeded, and the only place that sets it back also runs at a moment when the adapter is empty.

Take a first load where the connection drops. Under the present lines currentPage is 1, onError calls loadMoreFail, and layout_empty, which has been there since initRv, stays. Under the new lines the spinner is visible until onError runs, and then the prompt replaces it. A tap brings the spinner back and sends another request for page 1. If that one succeeds with, say, ten items, setNewInstance fills the grid.

A successful first page with a null or empty list is the case layout_empty is meant for. In the page 1 branch I install it just before setNewInstance, so the adapter already has the right view when it redraws. I do it for every successful first page and not only for empty lists, because the slot is hidden while there are items and a condition would add nothing. I leave that layout without a retry tap: the load worked, and nothing in the task asks for polling an empty mall.

A failed page 3 behaves as it does now. currentPage is 3, the footer is marked as failed, the items stay, and the next load-more asks for page 3 again. For an unexpected code the toast with result.getB() still comes before the failure handling, on every page. On page 1 the user then gets both the server's message and a prompt that outlives it.

The comments need care too. The header describes the paging state and should say that a new view or a retry starts over, and what fills the grid without items. The remark in initRv about the empty layout goes away together with the call. The two comments about failed answers need a mention of the retry prompt, since load-more is no longer the only way to ask for the same page again.

Tests should pin down the state after each outcome of page 1: progress before any answer, the prompt after onError, after a null payload and after another code, and layout_empty after a success without items. One more should tap the prompt and check that page 1 is requested again. Another should create the view twice on the same instance with currentPage above 1, expect a request for page 1, and deliver the old answer late to see that the new grid ignores it. A failed later page should leave the loaded items in place and show no prompt.

@@ -3,16 +3,22 @@
  * layout, wires the views and then requests the first page. After that, the adapter's load-more
  * listener asks for each later page through the same getData call. currentPage is the only paging
  * state: it starts at 1, decides whether a response replaces or extends the adapter's data, and
- * moves forward only after a response whose code is "1". Tapping an item opens the detail screen
+ * moves forward only after a response whose code is "1". A new view and a retry of the first page
+ * both set it back to 1. While the grid holds no items it shows progress, a retry prompt or the
+ * empty layout, depending on how the first page is doing. Tapping an item opens the detail screen
  * for it.
  */
 package com.taltaria.gamebox.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +46,7 @@
 
         fragment_view = inflater.inflate(R.layout.fragment_mall, container, false);
         initView();
-        getData();
+        loadFirstPage();
 
         return fragment_view;
     }
@@ -84,30 +90,87 @@
         });
 
 
-        // The adapter shows this layout while it holds no items, for example after a first page
-        // that came back with no list.
-        listAdapter.setEmptyView(R.layout.layout_empty);
+    }
+
+
+    // Starts the list over. The fragment can outlive its view, so currentPage may still hold a
+    // later page when a new, empty adapter is in place.
+    private void loadFirstPage() {
+
+        currentPage = 1;
+        showLoadingView();
+        getData();
+    }
+
+
+    // Fills the empty grid with a centred spinner while the first page is on its way.
+    private void showLoadingView() {
+
+        FrameLayout loadingView = new FrameLayout(fragment_view.getContext());
+        loadingView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingView.addView(new ProgressBar(fragment_view.getContext()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        listAdapter.setEmptyView(loadingView);
+    }
+
+
+    // Fills the empty grid with a prompt that requests the first page again when tapped.
+    private void showRetryView() {
+
+        // The view's own context is used because a failure can arrive after the fragment has been
+        // detached, when getContext() returns null.
+        TextView retryView = new TextView(fragment_view.getContext());
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("Load failed, tap to retry");
+        retryView.setOnClickListener(v -> loadFirstPage());
+
+        listAdapter.setEmptyView(retryView);
+    }
+
+
+    // The footer reports a failed later page. A failed first page has no items above a footer, so
+    // it gets the retry prompt.
+    private void onLoadFailed() {
+
+        listAdapter.getLoadMoreModule().loadMoreFail();
+
+        if (currentPage == 1) {
+            showRetryView();
+        }
     }
 
 
     private void getData() {
+
+        // Each view has its own adapter, so a response whose adapter has been replaced belongs to
+        // an earlier view and is ignored.
+        final MallListAdapter requestAdapter = listAdapter;
 
         NetWork.getInstance().getMallListUrl(currentPage, new OkHttpClientManager.ResultCallback<MallExchangeResult>() {
             @Override
             public void onError(Request request, Exception e) {
 
-                listAdapter.getLoadMoreModule().loadMoreFail();
+                if (requestAdapter != listAdapter) return;
+
+                onLoadFailed();
 
             }
 
             @Override
             public void onResponse(MallExchangeResult result) {
 
+                if (requestAdapter != listAdapter) return;
+
                 // A missing response or payload counts as a failed load and leaves currentPage
-                // unchanged, so the next load-more asks for the same page again.
+                // unchanged, so the next load-more or retry asks for the same page again.
                 if (result == null || result.getC() == null) {
 
-                    listAdapter.getLoadMoreModule().loadMoreFail();
+                    onLoadFailed();
 
                     return;
                 }
@@ -115,9 +178,13 @@
 
                     // Page 1 replaces the adapter's data, even with a null or empty list, while
                     // later pages are appended only when they hold items.
-                    if (currentPage == 1)
+                    if (currentPage == 1) {
+
+                        // Only a first page that loaded can show that there are no items, so the
+                        // empty layout takes over from the spinner here.
+                        listAdapter.setEmptyView(R.layout.layout_empty);
                         listAdapter.setNewInstance(result.getC().getLists());
-                    else {
+                    } else {
 
                         if (result.getC().getLists() != null && result.getC().getLists().size() > 0) {
                             listAdapter.addData(result.getC().getLists());
@@ -140,10 +207,11 @@
 
                 } else {
 
-                    // For any other code the message is shown and the load-more footer is marked as
-                    // failed. The page number stays as it was.
+                    // For any other code the message is shown and the load is marked as failed, in
+                    // the footer or, for page 1, with the retry prompt. The page number stays as it
+                    // was.
                     Util.toast(mContext, result.getB());
-                    listAdapter.getLoadMoreModule().loadMoreFail();
+                    onLoadFailed();
                 }
 
 
